The album picker can send a favorite to the wrong album. After a new album is created, the spinner jumps back to the first entry, so pressing Save files the item somewhere else. The names offered on opening are only those cached in the app, so albums added elsewhere are missing.

Load the account's current albums when the screen opens, without creating anything, announcing a creation or losing the user's choice. An account without albums should show an empty spinner; an unreadable opening reply should leave the cached names. After a create, the new album should be selected.

The screen has one decision to offer, which is the album the item goes into, and the header comment says that saving uses the spinner's selected album. So whatever the spinner has selected at the moment of saving matters more than anything else here. Two things in the present code make that selection unreliable: what happens after a create, and where the names come from when the screen opens.

After a successful create, the reply handler calls `getAlbums`, and the album reply builds a new `ArrayAdapter` and hands it to `spAlbums.setAdapter`. Nothing calls `setSelection` afterwards. A Spinner given a fresh non-empty adapter selects position 0, so the user sees "Album Created" while the control points at whichever album the server lists first.

Take a cached list of Pets and Travel, with the user typing Food and pressing create. Suppose the reloaded list is Pets, Travel, Food. Under the present lines the adapter is replaced, position 0 is selected, and the toast appears with Pets showing. If the user trusts the toast and saves, the item goes to Pets. With the new lines `showAlbums` looks up Food, finds it at position 2 and selects it before the toast is shown.

The second weakness is the starting list. `onCreate` fills the spinner from `SynApp.getAlbums()` and asks the server for nothing. An album made on another device does not turn up until the user happens to create one here, since the only call to `getAlbums` follows a successful create. I want the cached names to stay as the immediate content, because they make the spinner usable at once, and a request sent right after them to bring the list up to date.

I cannot simply call the existing fetch from `onCreate` under the same request id. The `REQUEST_ALBUMS` branch treats its reply as the tail end of a create: an empty list calls `createAlbum` with the current text field, and a filled one shows "Album Created". On opening, the first would try to create an album nobody asked for and the second would announce something that has not happened. A boolean saying which kind of fetch is pending would also work, but it becomes ambiguous when an opening fetch and a create overlap.

The file already tells replies apart by request id, so I give the opening fetch its own, `REQUEST_REFRESH_ALBUMS`, and let `getAlbums` take the id as a parameter. The URL, method and receiver are the same for both uses. This relies on the service returning the id it is given, which it probably does for any number, as the existing three are matched that way.

For the created album I need the name as it was sent, not as the field reads when the list comes back. Two round trips lie between the press and the list, and the user may already be typing something else. So `createAlbum` stores the name in `createdAlbum` when it builds the request. The retry on an empty list after a create stays as it is and still reads the text field, and the stored name follows it because both happen in the same method.

Selection lives in one helper, `showAlbums`, which takes the preferred name or null. It reads the current selection before replacing the adapter, since `setAdapter` resets it. It then tries the preferred name and, failing that, the previous selection. If neither is in the new list, it leaves the Spinner on its default first entry. Matching is by name, because a position means nothing once the list has changed.

The opening refresh shows why the previous selection matters. Say the cache holds Pets and Travel, the user picks Travel at position 1 straight away, and the server then answers Art, Pets, Travel. Replacing the adapter alone would move the choice to Art. Keeping position 1 would move it to Pets. Looking up the name gives position 2, which is still Travel. If Travel has been deleted on the server, the spinner falls to Art, and the user can see that before saving.

The fallback also covers a create whose name comes back differently, for instance if the server trims spaces. The exact lookup then fails and the earlier choice stays, which is no worse than the present jump to the first entry. I don't want to guess at normalising names on the client. If two creates are sent quickly, `createdAlbum` holds the later name; a list that lacks it keeps the earlier choice, and the next list that has it selects it.

An empty list on opening is a legitimate answer, so the refresh stores it and shows an empty spinner. Leaving stale names there would offer albums the account does not have. This does mean `SynApp` can now be handed an empty array, which the present branch never does, so any other reader of that cache that assumes at least one entry still has to be checked.

The existing branches rethrow a `JSONException` as a `RuntimeException`, and I leave that alone for replies to something the user pressed. For the opening refresh I do not follow it. Until now opening the screen involved no album reply at all, and an odd answer to a background fetch should not bring the screen down. `readAlbums` parses everything before `SynApp.setAlbums` runs, so a bad reply leaves both the cache and the spinner as they were. I also skip `requestFocus` there, so a late reply does not pull focus away from a half-typed name.

Some consequences reach beyond the spinner. Opening the screen now costs one request, and a failed one probably surfaces through the same error handling as the others, so a connection or sign-in problem may show up earlier than it does today. I also assume the service works through its intents in order; if it runs them in parallel, an old refresh reply could land after a create's list and hide the new album until the next load, so that deserves a check. `MyPostActivity` and `ProfileContentAdapter` open this screen with a plain intent, and that does not change.

A test should drive `onReceiveResult` with prepared bundles. A create of Food followed by a list with Food last should leave Food selected and show the toast. A refresh that reorders the list should keep the chosen name, with no toast. An empty refresh should leave no selection and send no create request, while an empty list after a create should still send one. A refresh without the `data` object should keep the cached names and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save a media item, given by the "mediaID" extra, into a favorites album, creating
- * a new album first if needed. The spinner starts from SynApp's cached album names. Creating an
- * album POSTs the typed name, and on success getAlbums reloads the list, stores it in SynApp and
- * rebuilds the spinner. Saving POSTs the item id with the spinner's selected album and closes the
- * screen on success. All three requests go through DataService and return to this activity's
+ * a new album first if needed. The spinner starts from SynApp's cached album names and is brought
+ * up to date from the server as the screen opens. Creating an album POSTs the typed name, and on
+ * success getAlbums reloads the list, stores it in SynApp and rebuilds the spinner with the new
+ * album selected. Saving POSTs the item id with the spinner's selected album and closes the
+ * screen on success. All requests go through DataService and return to this activity's
  * receiver, matched by request id.
  */
 package app.quabelia.syn.ui.uxhome;
@@ -40,7 +41,12 @@
     protected DataResultReceiver mReceiver;
     final int REQUEST_CREATE_ALBUM = 101;
     final int REQUEST_SAVE_FAVORITE = 102;
+    // Album list fetched after a successful create.
     final int REQUEST_ALBUMS = 103;
+    // Album list fetched because the screen was opened.
+    final int REQUEST_REFRESH_ALBUMS = 104;
+    // Name sent with the latest create request, null until there has been one.
+    protected String createdAlbum = null;
     EditText albumName;
     protected String contentID = "";
 
@@ -60,12 +66,10 @@
 
 
         // Shows whatever album names SynApp already holds, so the spinner is usable before any
-        // reply arrives.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SynApp.getAlbums());
-
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spAlbums.setAdapter(dataAdapter);
+        // reply arrives, then asks the server for the current list.
+        showAlbums(null);
+        getAlbums(REQUEST_REFRESH_ALBUMS);
+
         createButton.setOnClickListener(view ->  {
             createAlbum();
         });
@@ -96,6 +100,8 @@
 
     private void createAlbum() {
         String album = String.valueOf(albumName.getText());
+        // Kept because the text field may have changed by the time the new list arrives.
+        createdAlbum = album;
         intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "POST");
         intent.putExtra("body", "");
@@ -107,14 +113,47 @@
         SynApp.getContext().startService(intent);
     }
 
-    private void getAlbums() {
+    // The request id tells the reply handler why the list was fetched: REQUEST_ALBUMS after a
+    // create, REQUEST_REFRESH_ALBUMS when the screen opens.
+    private void getAlbums(int requestId) {
         intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "GET");
         intent.putExtra("body", "");
         intent.putExtra("url", SynApp.getGetSvcURL() + "getAlbums/" + SynApp.getUser_2().get_id());
         intent.putExtra("receiver", mReceiver);
-        intent.putExtra("requestId", REQUEST_ALBUMS);
+        intent.putExtra("requestId", requestId);
         SynApp.getContext().startService(intent);
+    }
+
+    private String[] readAlbums(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+        String[] result_array = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result_array[i] = jsonArray.getString(i);
+        }
+        return result_array;
+    }
+
+    // Rebuilds the spinner from SynApp's album names. Selects the preferred album if it is listed,
+    // otherwise the one selected before, otherwise the spinner's default first entry.
+    private void showAlbums(String preferred) {
+        // Read first, because setAdapter resets the selection.
+        Object previous = spAlbums.getSelectedItem();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SynApp.getAlbums());
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spAlbums.setAdapter(dataAdapter);
+
+        int position = -1;
+        if (preferred != null) {
+            position = dataAdapter.getPosition(preferred);
+        }
+        if (position < 0 && previous != null) {
+            position = dataAdapter.getPosition(String.valueOf(previous));
+        }
+        if (position >= 0) {
+            spAlbums.setSelection(position);
+        }
     }
 
     @Override
@@ -124,12 +163,13 @@
                 final int requestID = resultData.getInt("requestID");
                 final String result = resultData.getString("result");
                 // Only a "success" message moves on and other messages are ignored without notice.
-                // JSON that cannot be parsed is rethrown as a RuntimeException.
+                // JSON that cannot be parsed is rethrown as a RuntimeException, except for the
+                // refresh on opening, which then keeps the cached names.
                 if (requestID == REQUEST_CREATE_ALBUM) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("message").equals("success")) {
-                            getAlbums();
+                            getAlbums(REQUEST_ALBUMS);
                         }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -145,29 +185,28 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
+                } else if (requestID == REQUEST_REFRESH_ALBUMS) {
+                    try {
+                        // An empty list is a valid answer here and leaves the spinner empty.
+                        SynApp.setAlbums(readAlbums(result));
+                        showAlbums(null);
+                    } catch (JSONException e) {
+                        // The user did not ask for this fetch, so the cached names simply stay.
+                    }
                 } else if (requestID == REQUEST_ALBUMS) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                        String[] result_array = readAlbums(result);
                         // An empty list triggers createAlbum again with the current text field;
                         // that call, on success, fetches the list once more.
-                        if (jsonArray.length() == 0) {
+                        if (result_array.length == 0) {
                             createAlbum();
                         } else {
-
-                            String[] result_array = new String[jsonArray.length()];
-                            for (int i =0; i < jsonArray.length(); i++)
-                            {
-                                result_array[i] = jsonArray.getString(i);
-                            }
                             // Stored on SynApp first, so the rebuilt adapter and the next
                             // SelectAlbumActivity's onCreate both see this list.
                             SynApp.setAlbums(result_array);
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SynApp.getAlbums());
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spAlbums.setAdapter(dataAdapter);
+                            showAlbums(createdAlbum);
                             spAlbums.requestFocus();
-                            // getAlbums is only called after a successful create, which is why
+                            // REQUEST_ALBUMS is only sent after a successful create, which is why
                             // this branch reports the album as created.
                             Toast.makeText(this, "Album Created", Toast.LENGTH_SHORT).show();
                         }
